The app uses the id value "all" to mean "no single item selected". The apps destination already turns "all" into a missing id before showing its screen. The destination that opens the optional-item screen with an id argument does not: it passes the literal "all" through as if it were a real item id. The same screen can be opened without an id, as the neighbouring destination does, so navigating with "all" should do the same here. That way one convention works across every destination whose screen accepts a missing id. Any other id, including no id at all, should behave exactly as today.

Two destinations in this class deal with an id that may be absent. Route 19 reads "id" from the entry's arguments, compares it to the string "all" and, on a match, replaces it with null before calling `LockScreens.showAppsScreen`. The comment there says the screen therefore receives either a concrete id or null and never the literal all. Route 22 reads the same "id" argument and hands it straight to `StringResources.OptionalItemScreen` with no such check.

`OptionalItemScreen` clearly accepts a missing id, because route 21 calls it with a literal null. So the screen has a "no item" mode. Route 22 can only reach that mode if the argument is already null, which a navigation argument usually is not. A caller who builds route 22 with "all", following the convention route 19 set, gets "all" treated as an item id. The screen probably tries to look up an item called "all" and finds nothing. That is the gap: the sentinel is honoured in one place and ignored in the other place where it makes just as much sense.

I want route 22 to translate "all" into null before the screen call, exactly as route 19 does. Every other value should be left untouched. I also want the sentinel spelled once in the class instead of as a bare literal in two branches. Then the two routes cannot drift apart, and a reader sees at once that they share the convention. A private static final String holding "all", placed next to the instance fields with a short doc comment, is enough. It stays private because nothing outside needs to compare against it. Callers that build routes already write "all" themselves, and I am not adding a public name they would have to adopt.

For route 19 I only swap the literal for the constant and keep the comparison in the form `id.equals(...)`. That branch keeps precisely its present semantics, including whatever it does today if the argument were ever null. Changing that is not part of this task, so I leave it alone.

For route 22 the comparison has to go the other way round: `ALL_IDS.equals(id)`. Today route 22 never dereferences `id`; it only passes it along. If the argument ever comes back null, the present code hands null to the screen, which is fine because the screen takes null. Writing `id.equals(ALL_IDS)` there would add a NullPointerException that does not exist today. Comparing from the constant's side keeps the null case exactly as it is: null is not equal to "all", so null passes through unchanged. I put the result in a fresh local rather than reassigning `id`. It is read once, right before the call, and the name makes plain that the value may now be missing on purpose.

I considered an alternative. When the argument is "all", route 22 could behave exactly like route 21: pass a literal null with a last argument of 6 and use route 21's callback, index 25. I reject that. Route 22 stays its own destination, with its own back-stack entry, so it keeps its own callback, `NavActionLambda` index 24, built and remembered just as now. It also keeps the last argument 0 it passes today. The id is still a value read at runtime, not a constant at the call site, so the 0 probably remains the right value whichever way the sentinel resolves. Mixing route 21's 6 and callback into route 22 would change more than the task asks.

I also considered a shared helper method that both routes call. With only two call sites, and the two needing different null behaviour (route 19 keeps `id.equals`, route 22 must not), a helper would either hide that difference or need a parameter to express it. An inline ternary in route 22 and the constant in route 19 say the same thing with less ceremony.

Matching stays case-sensitive. `String.equals` is exact, and route 19 is exact today. So "ALL" or " all" remain ordinary ids on both routes. Making one route looser than the other would break the point of sharing the convention. Empty strings are likewise not treated as "all"; nothing in these lines suggests they should be.

Here are concrete values. For route 22 with the id argument "all", `OptionalItemScreen` receives "all" today. After the change it receives null, the same as when route 21 opens the screen. With id "7", it receives "7" before and after. With a null id, it receives null before and after, and no exception is thrown in either version. For route 19 with "all", `showAppsScreen` receives null before and after, and with "7" it receives "7" before and after.

Some comments have to follow. The comment in route 19 names "all" literally. I keep the literal value visible in it but tie it to the constant, so a reader searching for either finds it. The comment in route 21 currently says that route 22 opens the same screen "with the id argument and 0". That becomes incomplete once route 22 may pass no id, so I amend it to mention the sentinel case. The comment about callback indices 25 and 24 stays true and stays. Route 22 itself gets a short comment. It explains that the sentinel means no item here as in route 19, and why the comparison starts from the constant. Otherwise a later maintainer might "tidy" it into `id.equals` to match route 19 and introduce the NullPointerException.

Nothing else changes. The casts at the top of `invoke`, the parameter checks, the remembering of the callback through `changedInstance`, `rememberedValue` and `updateRememberedValue`, and the return of `kotlin.Unit.INSTANCE` are all as before. The other routes that read an "id" argument (9, 11, 13, 14, 15, 16 and 17) are not touched. Their screens are not shown to accept null anywhere in this class, so converting "all" to null there could hand a screen a value it does not expect.

A test should drive route 22 through `invoke` with a back-stack entry whose "id" argument is "all". It should assert that `OptionalItemScreen` gets null together with the index-24 callback and a last argument of 0. A second case with "7" should assert that "7" is passed. A third with "ALL" should assert the literal passes through, which pins case sensitivity. For route 19, a regression case with "all" should still produce null for `showAppsScreen`, so the move to the constant is confirmed to be behaviour-neutral there.

@@ -45,6 +45,12 @@
      * decides, together with the sentinel check, whether a callback is rebuilt.
      */
     public final NavHostController navController;
+
+    /**
+     * Argument value that stands for no single id. Routes whose screens accept a missing id turn
+     * it into null before calling the screen, so the literal never reaches such a screen.
+     */
+    private static final String ALL_IDS = "all";
 
     /**
      * Takes navController first and the index second, and only stores them, so an index without a
@@ -433,8 +439,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "e");
                 String id = a0.t_2.e(it.getArguments(), "id");
-                // "all" means no single id is selected
-                if (id.equals("all")) {
+                // ALL_IDS ("all") means no single id is selected
+                if (id.equals(ALL_IDS)) {
                     id = null;
                 }
                 NavHostController navController = this.navController;
@@ -473,8 +479,8 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // Opens OptionalItemScreen with no id and a last argument of 6. Route 22 opens the
-                // same screen with the id argument and 0, and the two use different callback
-                // indices, 25 and 24.
+                // same screen with the id argument, or with no id when that argument is the
+                // ALL_IDS sentinel, and 0, and the two use different callback indices, 25 and 24.
                 StringResources.OptionalItemScreen(null, (Function0) rememberedValue, composer, 6);
                 return kotlin.Unit.INSTANCE;
             }
@@ -489,7 +495,10 @@
                     rememberedValue = new NavActionLambda(navController, 24);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                StringResources.OptionalItemScreen(id, (Function0) rememberedValue, composer, 0);
+                // As in route 19, the ALL_IDS sentinel selects no item. The comparison starts from
+                // the constant so an id that is already null still passes straight through.
+                String optionalId = ALL_IDS.equals(id) ? null : id;
+                StringResources.OptionalItemScreen(optionalId, (Function0) rememberedValue, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
